The synchronous reads of push notifications return rows whose expiration time has already passed, and the count includes them. A caller that wants only notifications still worth showing has to clear expired rows in a separate call first, and another write can land between the two.

Offer synchronous reads that never return an expired notification: by id, by UUID, the count, the three dateCreated windows and the full list, each judged against a time the caller supplies. These reads may permanently remove expired rows. Existing reads must keep their results, and existing implementors of the interface must still compile.

The table knows when a notification stops being useful, but the reads do not care. The full list is a bare SELECT over pushnotifications, the count is COUNT(id) over the whole table, the UUID lookup filters on the UUID alone, and the windows filter only on dateCreated. The one place where expirationTime matters is deleteExpiredPushNotifications, which a caller has to remember to run beforehand.

A small table shows the gap. Take now as 1000 and three rows: one with expirationTime 900, one with 1000 and one with NULL. getPushNotificationsCountSync gives 3 and getAllPushNotificationsSync returns all three, including the one that lapsed at 900. With the new reads the first row goes, the count is 2, and the list holds the row expiring at 1000 and the one with no expiration.

The boundary in that example is not something I choose here. The delete compares expirationTime strictly below now, so a row expiring exactly at now survives, and a NULL never compares below, so it survives as well. I want exactly one definition of expired for this table, and that statement already is one. Building the reads on it means they cannot drift from it, and I note the dependency in its comment so that anyone who changes the comparison knows the reads move with it.

The obvious alternative is a second family of SELECT statements with an extra condition on expirationTime. It would avoid writing during a read, which is a real point in its favour. Against it, the condition would have to be repeated in seven statements, NULL handling included, and each would be a new abstract method. PushNotificationDao_Impl lives in the source tree and implements this interface, so new abstract methods would stop it compiling until it is produced again. Default methods composed from existing calls leave every implementor intact.

Checking expiration in the caller after the read looks cheaper still, but it is wrong for the UUID lookup. That query has limit 1, and nothing in it prevents two rows from sharing a UUID. Suppose one such row expired at 900 and another expires at 2000, with now at 1000. Today the lookup may return the expired one, and a caller that discards it concludes that nothing valid exists. Clearing expired rows first leaves only the row expiring at 2000, so getUnexpiredPushNotificationsSync returns that one.

The delete and the read have to belong together, hence @Transaction on each default method. Without it, another thread could insert an already expired row after the delete and before the select, and the read would hand it out. Room supports the annotation on default methods by generating an override that opens the transaction and calls the interface body. If the select throws, the delete is rolled back too.

That has one consequence to check. An implementation class that predates these methods simply inherits the bodies: it compiles and gives the right rows in the ordinary case, but without the surrounding transaction. PushNotificationDao_Impl therefore needs regenerating by the normal Room build for the atomicity to hold. Default methods also need Java 8 language support in the module, which is probably enabled already but is worth confirming.

The window reads need care because the present names mislead. getPushNotificationsAfterTimestampSync selects dateCreated below the timestamp, and getPushNotificationsBeforeTimestampSync selects dateCreated above it. With rows created at 100, 200 and 300 and a timestamp of 200, the former returns only the row from 100 and the latter only the row from 300. Renaming or swapping them would change what callers get, so they stay as they are.

For the new methods I would rather not copy that trap. getUnexpiredPushNotificationsCreatedBeforeSync delegates to the query that selects below the timestamp, and getUnexpiredPushNotificationsCreatedAfterSync to the one that selects above it. The crossing looks like a mistake at first glance, so each comment states the bound and names the query it uses. The between variant keeps its parallel name, since BETWEEN with both bounds included does what the name says. All three keep the newest-first order, because the ORDER BY is in the statements they call.

The cost of this design is that a read now writes. Each new method removes every expired row in the table, not just those matching its id, UUID or window, so I say so in the header and in the comments. For rows past their expiration that is the same loss the existing delete causes, but a caller wanting to keep history should stay with the plain reads. Because the delete changes the table, LiveData observers are emitted to again when rows actually go. A second call with the same now finds nothing left to remove unless an expired row has been inserted, or a row's expirationTime updated to a value below now, meanwhile.

I provide only Sync forms. A LiveData form would have to run the delete at some moment unrelated to the observation, and a row lapsing later would not trigger an emission anyway, since time passing does not change the table. The header says that reads come in LiveData and Sync pairs, so it has to mention this exception. It also repeats the off-main-thread advice by implication: these are Sync methods, and they do slightly more work than their plain counterparts.

The caller supplies now, as it does for the existing delete, instead of the interface reading the clock. It keeps the unit a matter between the caller and the stored expirationTime, and it makes the methods testable with fixed numbers. SynchronousDBWrapper currently reads by UUID and takes the count through the plain methods; both keep working unchanged, and moving it over is a separate decision because it would alter what its own callers see.

Tests should use an in-memory database built by Room, so the generated overrides are exercised. I would pin the 900, 1000 and NULL rows with now at 1000 for the count and the list, the shared UUID with one lapsed row, and null for an id whose only row has lapsed. The window cases should use 100, 200 and 300 to fix the strict bounds and the crossed delegation, plus a between range whose ends match. One more check should confirm that the plain list still returns an expired row when no sweep has run, and no longer does after an unexpired read.

@@ -3,6 +3,8 @@
  * them by id, by UUID or once expired, reads them by id, by UUID or by a dateCreated window, and
  * rewrites a row's fields. Reads come in LiveData and Sync pairs. Room re-emits the LiveData forms
  * when the table changes, and the Sync forms return directly and belong off the main thread.
+ * The Unexpired reads exist in Sync form only. Each one first deletes every expired row of the
+ * table and then reads, in one transaction, so they write to the table as well.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
     /**
      * Only rows whose expirationTime is strictly below now are removed, so a row expiring exactly
      * at now stays. A NULL expirationTime never compares below, so those rows are kept too.
+     * The Unexpired reads run this first, so this comparison also decides what they return.
      */
     @Query("DELETE FROM pushnotifications WHERE expirationTime < :now")
     int deleteExpiredPushNotifications(long now);
@@ -66,9 +70,38 @@
     @Query("SELECT * FROM pushnotifications WHERE pushNotificationUUID = :uuid limit 1")
     PushNotificationPojo getPushNotificationsSync(String uuid);
 
+    /**
+     * Deletes all expired rows, then reads by UUID. If several rows share the UUID, an expired one
+     * cannot hide one that is still valid. The result is null when no unexpired row matches.
+     */
+    @Transaction
+    default PushNotificationPojo getUnexpiredPushNotificationsSync(String uuid, long now) {
+        deleteExpiredPushNotifications(now);
+        return getPushNotificationsSync(uuid);
+    }
+
+    /**
+     * Deletes all expired rows, then reads by id. The result is null when the row does not exist
+     * or had expired.
+     */
+    @Transaction
+    default PushNotificationPojo getUnexpiredPushNotificationSync(long id, long now) {
+        deleteExpiredPushNotifications(now);
+        return getPushNotificationSync(id);
+    }
+
     @Query("SELECT COUNT(id) FROM pushnotifications")
     int getPushNotificationsCountSync();
 
+    /**
+     * Deletes all expired rows, then counts the rows that are left.
+     */
+    @Transaction
+    default int getUnexpiredPushNotificationsCountSync(long now) {
+        deleteExpiredPushNotifications(now);
+        return getPushNotificationsCountSync();
+    }
+
     @Query("SELECT * FROM pushnotifications WHERE pushNotificationUUID = :uuid limit 1")
     LiveData<PushNotificationPojo> getPushNotifications(String uuid);
 
@@ -83,6 +116,17 @@
     List<PushNotificationPojo> getPushNotificationsAfterTimestampSync(long timestamp);
 
     /**
+     * Deletes all expired rows, then returns those whose dateCreated is strictly below the
+     * timestamp, newest first. That is the window getPushNotificationsAfterTimestampSync selects,
+     * despite its name.
+     */
+    @Transaction
+    default List<PushNotificationPojo> getUnexpiredPushNotificationsCreatedBeforeSync(long timestamp, long now) {
+        deleteExpiredPushNotifications(now);
+        return getPushNotificationsAfterTimestampSync(timestamp);
+    }
+
+    /**
      * Keeps rows whose dateCreated is strictly above the timestamp, newest first.
      */
     @Query("SELECT * FROM pushnotifications WHERE dateCreated > :timestamp ORDER BY dateCreated DESC ")
@@ -92,6 +136,17 @@
     List<PushNotificationPojo> getPushNotificationsBeforeTimestampSync(long timestamp);
 
     /**
+     * Deletes all expired rows, then returns those whose dateCreated is strictly above the
+     * timestamp, newest first. That is the window getPushNotificationsBeforeTimestampSync selects,
+     * despite its name.
+     */
+    @Transaction
+    default List<PushNotificationPojo> getUnexpiredPushNotificationsCreatedAfterSync(long timestamp, long now) {
+        deleteExpiredPushNotifications(now);
+        return getPushNotificationsBeforeTimestampSync(timestamp);
+    }
+
+    /**
      * BETWEEN includes both bounds: with startDate 100 and endDate 200, rows created at 100 and at
      * 200 both match, while a startDate above endDate matches nothing.
      */
@@ -101,11 +156,30 @@
     @Query("SELECT * FROM pushnotifications WHERE dateCreated BETWEEN :startDate AND :endDate ORDER BY dateCreated DESC ")
     List<PushNotificationPojo> getPushNotificationsBetweenTimestampsSync(long startDate, long endDate);
 
+    /**
+     * Deletes all expired rows, including those outside the window, then returns the rows created
+     * from startDate to endDate, both included, newest first.
+     */
+    @Transaction
+    default List<PushNotificationPojo> getUnexpiredPushNotificationsBetweenTimestampsSync(long startDate, long endDate, long now) {
+        deleteExpiredPushNotifications(now);
+        return getPushNotificationsBetweenTimestampsSync(startDate, endDate);
+    }
+
     @Query("SELECT * FROM pushnotifications ")
     LiveData<List<PushNotificationPojo>> getAllPushNotifications();
 
     @Query("SELECT * FROM pushnotifications ")
     List<PushNotificationPojo> getAllPushNotificationsSync();
+
+    /**
+     * Deletes all expired rows, then returns everything that is left.
+     */
+    @Transaction
+    default List<PushNotificationPojo> getAllUnexpiredPushNotificationsSync(long now) {
+        deleteExpiredPushNotifications(now);
+        return getAllPushNotificationsSync();
+    }
 
     /**
      * The column `to` is quoted because TO is an SQL keyword. Room can bind the map and the custom
